The route's cached serializer is built by an unrelated factory from the petitions screens, selected by the bare number 21, which only calls back into this route. Private wrappers add further indirection. Serializer creation should live in the route itself, with identical behaviour.

Today the lazy `cachedSerializerDelegate$delegate` is initialised with `new OlusturdugumDilekcelerRouteFactory(21)`. That factory lives in a different feature package, and in this program its branch for this route simply returns `RouteEtebligatAktivasyonTaahutname.createSerializer()`. So building the cached serializer leaves the class, goes through a shared factory keyed by a magic number, and comes straight back. Inside the class there is a second detour. `createSerializer()` only forwards to the private `_init_$_anonymous_()`, and `serializer()` only forwards to the private `get$cachedSerializer()`. Anyone reading the class has to follow four hops to learn that the serializer is an `ObjectSerializer` named after the class and decoding to `INSTANCE`.

I can give the lazy a lambda that calls `createSerializer()` directly. `LazyKt.lazy` takes a `Function0`, and a Java lambda satisfies it. I then fold the body of `_init_$_anonymous_()` into `createSerializer()` and have `serializer()` read the delegate itself. I keep `createSerializer()` public and unchanged in signature, because the factory still calls it for whatever other path uses index 21. I won't swap the serial-name literal for `getClass().getName()` or the class literal's name. The string is part of the saved navigation state, and tying it to the runtime class name could change it if classes are ever renamed during shrinking. The factory import becomes unused here and goes.

Semantics stay the same. The lazy still uses `LazyThreadSafetyMode.PUBLICATION` and is only evaluated on first access, so the forward reference to `INSTANCE` inside `createSerializer()` is already initialised by then. The delegate holds `KSerializer<Object>`, so `serializer()` needs a raw `KSerializer` cast before returning it as `KSerializer<RouteEtebligatAktivasyonTaahutname>`. Before, the raw return type of `get$cachedSerializer()` did this conversion implicitly. The comments on the delegate and on `createSerializer()` have to say where the value now comes from.

A test should pin down two things. First, two calls to `serializer()` return the same object, while two calls to `createSerializer()` return distinct objects. Second, `serializer().getDescriptor().getSerialName()` is still the fully qualified name, and deserialising gives back `INSTANCE`, before and after.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.evrakgoruntule.OlusturdugumDilekcelerRouteFactory;
 
 import java.lang.annotation.Annotation;
 
@@ -30,38 +29,27 @@
     public static final RouteEtebligatAktivasyonTaahutname INSTANCE = new RouteEtebligatAktivasyonTaahutname();
     /**
      * With PUBLICATION mode, several threads may run the initializer at first access, but all of
-     * them then read the first published value; the factory built with 21 supplies the
-     * KSerializer.
+     * them then read the first published value; createSerializer() supplies the KSerializer.
      */
     private static final Lazy<KSerializer<java.lang.Object>> cachedSerializerDelegate$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-            new OlusturdugumDilekcelerRouteFactory(21));
+            () -> createSerializer());
 
     private RouteEtebligatAktivasyonTaahutname() {
         super();
     }
 
     /**
+     * Builds a new serializer on each call; serializer() instead reuses the lazily cached one.
      * The fully qualified name is the serial name, and decoding returns INSTANCE, so a restored
      * route is the singleton itself.
      */
-    private static final KSerializer _init_$_anonymous_() {
+    public static KSerializer createSerializer() {
         return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.etebligat.aktivasyon.taahhutname.RouteEtebligatAktivasyonTaahutname",
                 INSTANCE, new Annotation[0]);
     }
 
-    /**
-     * Builds a new serializer on each call; serializer() instead reuses the lazily cached one.
-     */
-    public static KSerializer createSerializer() {
-        return _init_$_anonymous_();
-    }
-
-    private final KSerializer get$cachedSerializer() {
-        return cachedSerializerDelegate$delegate.getValue();
-    }
-
     public final KSerializer<RouteEtebligatAktivasyonTaahutname> serializer() {
-        return get$cachedSerializer();
+        return (KSerializer) cachedSerializerDelegate$delegate.getValue();
     }
 
     /**
